The main screen's click handler repeats the same pieces over and over. It looks up the app name from resources three times. It builds two alert dialogs by hand with the same title and context, and it re-reads the clicked view's id in every branch. Any change to the dialog title or the app name source has to be made in several places. The handler should be simplified so each of these is stated once. What users see must stay exactly the same.

Today `onClick` first checks `MyApplication.items`, then runs through four branches on `v.getId()`. Three things repeat across the method. First, `this.activity.getResources().getString(R.string.app_name)` appears in the detail branch, the share branch and the about branch. Second, both the network-failure alert and the about alert start from `new AlertDialog.Builder(MainActivity.instance)` and set the title "提示"; they differ only in message, button text, listener and display call. Third, `v.getId()` is called again in each `else if`. None of this is wrong, but the about line has become a single very long expression that mixes the app name, the version and the dialog construction, and the title string lives in two places that must agree.

I want two small private helpers. One is `appName()`, which returns the app-name resource through `this.activity`, exactly as the inline calls do now. The other is `promptBuilder(String message)`, which returns an `AlertDialog.Builder` on `MainActivity.instance` with the title "提示" and the given message already set. Each call site then adds its own positive button and shows the dialog. The empty-list path keeps `.show()` and the about path keeps `.create().show()`, so the two display calls stay as they are.

For the id checks I read `v.getId()` once into a local `id` and keep the if/else chain. I do not use a `switch`, because resource ids are not always compile-time constants (library modules, for instance), and the chain works in every build setup. The branch order and which button maps to which action stay the same.

Nothing visible changes. On the about button with version name "1.2" and code 7, the message today is the app name followed by "v1.2.7". With the helper, I build a local `version` string as name + "." + code, which is "1.2.7". The message is `appName() + "v" + version`, which is the same text. The title is still "提示" and the button is still "确认" with `AboutConfirmListener`. Setting the message before the title, as the about dialog does today, or after it makes no difference to the builder. On any click with an empty list, the alert still reads "数据获取失败，请检查网络后重试", still has the single "好的" button with `ExitDialogListener(this)`, and still returns before any branch runs.

The helpers are private, and the constructor and the `activity` field keep their names. `MainActivity` constructs the listener with `new MainClickListener(this)`, and the two dialog listeners hold a `MainClickListener` reference, so none of them is affected. No new imports are needed: `AlertDialog` and `R` are already imported. The existing comments about the "title" extra, the share text and the version format stay true. I add short comments on the helpers saying what they share.

A test should pin down three things. The about message for a known version name and code must be unchanged. The share text must still be "最全的" + app name + "下载地址 " + the download url. An empty item list must still block every button with the same alert, whichever view id is clicked.

@@ -21,32 +21,44 @@
         this.activity = mainActivity;
     }
 
+    // Both dialogs on this screen are titled "提示" and are built on MainActivity.instance.
+    private AlertDialog.Builder promptBuilder(String message) {
+        return new AlertDialog.Builder(MainActivity.instance).setTitle("提示").setMessage(message);
+    }
+
+    // The app name is used by the detail title, the share text and the about text.
+    private String appName() {
+        return this.activity.getResources().getString(R.string.app_name);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Checked before the id switch, so an empty list blocks every button; the alert says data
         // could not be fetched and asks the user to check the network, and its only button closes
         // the main screen.
         if (MyApplication.items.isEmpty()) {
-            new AlertDialog.Builder(MainActivity.instance).setTitle("提示").setMessage("数据获取失败，请检查网络后重试").setPositiveButton("好的", new ExitDialogListener(this)).show();
+            promptBuilder("数据获取失败，请检查网络后重试").setPositiveButton("好的", new ExitDialogListener(this)).show();
             return;
         }
-        if (v.getId() == R.id.button1) {
+        int id = v.getId();
+        if (id == R.id.button1) {
             Intent intent = new Intent(MainActivity.instance, DetailActivity.class);
             // DetailActivity receives the app name as its "title" extra.
-            intent.putExtra("title", this.activity.getResources().getString(R.string.app_name));
+            intent.putExtra("title", appName());
             this.activity.startActivity(intent);
-        } else if (v.getId() == R.id.button2) {
+        } else if (id == R.id.button2) {
             Intent it = new Intent(Intent.ACTION_SEND);
             it.setType("text/plain");
             // The share text is the app name plus MyApplication.downloadUrl.
-            it.putExtra(Intent.EXTRA_TEXT, "最全的" + this.activity.getResources().getString(R.string.app_name) + "下载地址 " + MyApplication.downloadUrl);
+            it.putExtra(Intent.EXTRA_TEXT, "最全的" + appName() + "下载地址 " + MyApplication.downloadUrl);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.startActivity(Intent.createChooser(it, "分享"));
-        } else if (v.getId() == R.id.button4) {
+        } else if (id == R.id.button4) {
             // The about text is app name, "v", version name, "." and version code, so name 1.2
             // with code 7 ends in "v1.2.7".
-            new AlertDialog.Builder(MainActivity.instance).setMessage(this.activity.getResources().getString(R.string.app_name) + "v" + AppInfoUtil.getVersionName(MainActivity.instance) + "." + AppInfoUtil.getVersionCode(MainActivity.instance)).setTitle("提示").setPositiveButton("确认", new AboutConfirmListener(this)).create().show();
-        } else if (v.getId() == R.id.button3) {
+            String version = AppInfoUtil.getVersionName(MainActivity.instance) + "." + AppInfoUtil.getVersionCode(MainActivity.instance);
+            promptBuilder(appName() + "v" + version).setPositiveButton("确认", new AboutConfirmListener(this)).create().show();
+        } else if (id == R.id.button3) {
             MyApplication.appConnect.showAppOffers(MainActivity.instance);
         }
     }
